The LaTeX disclosure file is built from long chains of string literals. Every LaTeX line in the document header has to carry its own "\n" and a trailing "+". Every forced LaTeX line break in the rider page is spelled as four or eight escaped backslashes, and a comment is needed just to explain them. This makes the template hard to read and easy to break when someone adjusts a package or a paragraph. The Java source should read much like the LaTeX it produces. The generated .tex file must stay exactly the same, character for character.

Today `writeFile` builds the document header as one string expression: thirty-four literals joined with `+`. Each literal ends in an explicit "\n", and the blank lines of the LaTeX preamble appear as bare `"\n" +` entries. The final literal, "\\begin{document}", has no newline, because `out.println(header)` supplies the last one. The result is correct, but anyone reading or editing it has to mentally strip the escape noise to see the actual preamble.

`riderText` has a second, related awkwardness. LaTeX's forced line break is two backslashes. In a Java literal that becomes four, so "\\\\\n\n" ends a paragraph, and a double break becomes "\\\\\\\\". The method carries a comment whose only job is to explain that eight backslashes in Java mean two line breaks in LaTeX. That is a sign the idiom is fighting the reader.

Both problems come from writing LaTeX text directly as escaped Java string concatenation. I want to give the recurring LaTeX token a name and let the header be a plain sequence of lines. The output must not change in any way: the file is compiled by LaTeX, and its callers only read it back, so this is purely about the source.

For the header, I use `String.join("\n", ...)` with one argument per LaTeX line. The separator is written once, each argument is exactly one line of the preamble, and blank preamble lines become empty strings. Because join puts the separator only between elements, the last element "\\begin{document}" still has no trailing newline, and `out.println(header)` behaves as before. `String.join` is standard library, so no new dependency is needed.

I considered printing each header line with its own `out.println`. That would look even simpler, but `println` ends lines with the platform line separator. On Windows that would silently turn the header's "\n" endings into "\r\n" while the rider pages kept "\n", a real change in the output. Joining with "\n" and printing once keeps today's bytes. I also considered a multi-line text block. Everything else in the file uses older idioms, though, and the project probably does not target a language level that has them, so join is the safer choice.

Splitting the header needs care. The first literal holds two lines, "%Standard Header " with its trailing space and the \documentclass line, so they become two elements and the trailing space stays. The tab runs before the inline LaTeX comments on the textcomp, hyperref, listings and \setlength lines stay inside their elements unchanged. After \usepackage{float} there is one empty element. After \usepackage{listings} there are two, matching the two bare "\n" literals there. Single empty elements also come before \sloppy, \setlength, the commented \addtokomafont line, \pagestyle{empty} and \begin{document}. Counted this way, the joined string equals the old concatenation exactly.

For the rider page, I introduce a private constant `LINE_BREAK` holding "\\\\", which is the two-character LaTeX line break. Paragraph endings become `LINE_BREAK + "\n\n"`. The double breaks after the competition line, after the team name and after "anzuerkennen:" become `LINE_BREAK + LINE_BREAK` followed by their original newlines. The commented-out insurance paragraph gets the same treatment so all paragraphs read alike, even though LaTeX ignores that line. The constant is private, so nothing outside the class can come to depend on it. `writeFile(String)` keeps its signature and behaviour.

I am not converting `riderText` to a joined list as well. Its lines are long prose paragraphs with mixed newline counts ("\n" after the huge environment, "\n\n" after paragraphs and the large environment, a lone "\n" inside tabbing). The explicit newlines there carry meaning about paragraph spacing, and the real unreadability was the backslash runs. Naming the line break removes that without reshaping the method.

The comment above the `return` in `riderText` currently explains the eight-backslash literal. Once no such literal remains, that sentence is false, so I rewrite it to say the forced breaks use `LINE_BREAK`. The part saying names go into the text verbatim is still true and stays. The header comment about \begin{document} needing a matching \end{document} also stays true, since the last joined element is still \begin{document}.

Take a competition named "Cup" and a rider "First1 Last1" in "Team B". Today the competition line is "Veranstaltung: Cup " followed by four backslash characters and two newlines. The name line is "Name Teilnehmer: First1 Last1 \hfill(Team B)" followed by four backslashes and one newline. With the constant, "Veranstaltung: " + "Cup" + " " + LINE_BREAK + LINE_BREAK + "\n\n" and ")" + LINE_BREAK + LINE_BREAK + "\n" produce exactly the same characters. In the header, the first two joined elements give "%Standard Header \n\documentclass[10pt,a4paper,toc=listof,toc=bibliography]{scrartcl}", which matches the first old literal.

The existing test reads the written file and looks for "First1 Last1", "First6 Last6" and "(Team B)", and it keeps passing. A stronger check would compare the whole generated file before and after this restructuring for the same fixture data. It should pin down the preamble (blank lines, tab-separated comments, the trailing space after "%Standard Header") and the backslash counts at each break, because those are exactly where a slip would go unnoticed by a substring check. The GUI caller uses `writeFile(null)` and only receives the returned file, so it is unaffected.

@@ -16,6 +16,9 @@
  * file-opening helpers of HtmlOutput.
  */
 public class LiabilityDisclosure extends HtmlOutput {
+	/** LaTeX forced line break: the two characters \\ in the generated source. */
+	private static final String LINE_BREAK = "\\\\";
+	
 	/**
 	 * A null filename defaults to "Haftungsausschluss_<competition name>.tex", with the
 	 * competition name inserted as is.
@@ -31,40 +34,43 @@
 		List<Team> outOrder = new ArrayList<Team>(Competition.teams);
 		
 		// Document Header
-		String header = "%Standard Header \n\\documentclass[10pt,a4paper,toc=listof,toc=bibliography]{scrartcl}\n" + 
-				"\\usepackage[utf8]{inputenc}\n" + 
-				"\\usepackage[ngerman]{babel}\n" + 
-				"\\usepackage[T1]{fontenc}\n" + 
-				"\\usepackage{amsmath}\n" + 
-				"\\usepackage{amsfonts}\n" + 
-				"\\usepackage{amssymb}\n" + 
-				"\\usepackage[pdftex]{graphicx}\n" + 
-				"\\usepackage{epstopdf}\n" + 
-				"\\usepackage{geometry}\n" + 
-				"\\usepackage{multirow}\n" + 
-				"\\usepackage{pdfpages}\n" + 
-				"\\usepackage{textcomp}\t\t\t\t\t\t\t%degree celsius etc\n" + 
-				"\\usepackage{gensymb}\n" + 
-				"\\usepackage[hidelinks]{hyperref} \t\t\t\t%hidelinks removes red boxes from pdf\n" + 
-				"\\usepackage[babel, german=quotes]{csquotes}\n" + 
-				"\\usepackage[backend=biber, style=numeric, citestyle=authoryear]{biblatex}\n" + 
-				"\\usepackage{float}\n" + 
-				"\n" + 
-				"\\usepackage{color}\n" + 
-				"\\usepackage{listings}\t\t\t\t\t\t\t%einbinden von Sourcecode\n" + 
-				"\n" + 
-				"\n" + 
-				"\\KOMAoption{DIV}{9}\n" + 
-				"\n" + 
-				"\\sloppy\n" + 
-				"\n" + 
-				"\\setlength{\\parindent}{0pt}  \t\t%keine Einschuebe bei neuem Absatz\n" + 
-				"\n" + 
-				"%\\addtokomafont{disposition}{\\rmfamily} % serifes in headings\n" + 
-				"\n" + 
-				"\\pagestyle{empty}\n" + 
-				"\n" + 
-				"\\begin{document}";
+		// One argument per line of LaTeX source; empty strings are blank lines.
+		String header = String.join("\n",
+				"%Standard Header ",
+				"\\documentclass[10pt,a4paper,toc=listof,toc=bibliography]{scrartcl}",
+				"\\usepackage[utf8]{inputenc}",
+				"\\usepackage[ngerman]{babel}",
+				"\\usepackage[T1]{fontenc}",
+				"\\usepackage{amsmath}",
+				"\\usepackage{amsfonts}",
+				"\\usepackage{amssymb}",
+				"\\usepackage[pdftex]{graphicx}",
+				"\\usepackage{epstopdf}",
+				"\\usepackage{geometry}",
+				"\\usepackage{multirow}",
+				"\\usepackage{pdfpages}",
+				"\\usepackage{textcomp}\t\t\t\t\t\t\t%degree celsius etc",
+				"\\usepackage{gensymb}",
+				"\\usepackage[hidelinks]{hyperref} \t\t\t\t%hidelinks removes red boxes from pdf",
+				"\\usepackage[babel, german=quotes]{csquotes}",
+				"\\usepackage[backend=biber, style=numeric, citestyle=authoryear]{biblatex}",
+				"\\usepackage{float}",
+				"",
+				"\\usepackage{color}",
+				"\\usepackage{listings}\t\t\t\t\t\t\t%einbinden von Sourcecode",
+				"",
+				"",
+				"\\KOMAoption{DIV}{9}",
+				"",
+				"\\sloppy",
+				"",
+				"\\setlength{\\parindent}{0pt}  \t\t%keine Einschuebe bei neuem Absatz",
+				"",
+				"%\\addtokomafont{disposition}{\\rmfamily} % serifes in headings",
+				"",
+				"\\pagestyle{empty}",
+				"",
+				"\\begin{document}");
 		// The header ends with \begin{document}, so the \end{document} after the rider pages must
 		// always follow.
 		out.println(header);
@@ -92,23 +98,23 @@
 	 * Build the disclosure page for one rider, ending with a page break
 	 */
 	private static String riderText (Rider r) {
-		// Rider, team and competition names go into the LaTeX text verbatim. The Java literal
-		// "\\\\\\\\" emits four backslashes, i.e. two \\ line breaks.
+		// Rider, team and competition names go into the LaTeX text verbatim. Forced line
+		// breaks are written with LINE_BREAK; two in a row leave an empty line.
 		return "\\begin{center}\n" + 
 				"\\begin{huge}\n" + 
 				"\\textbf{Haftungsausschluss}\n" + 
 				"\\end{huge}\n" + 
 				"\\end{center}\n\n" + 
 				"\\vspace{10pt}\n\n" + 
-				"Veranstaltung: "+Competition.name+" \\\\\\\\\n\n" + 
+				"Veranstaltung: "+Competition.name+" "+LINE_BREAK+LINE_BREAK+"\n\n" + 
 				"\\begin{large}\n" + 
-				"Name Teilnehmer: "+r.fullName()+" \\hfill("+r.getTeam().name+")\\\\\\\\\n" + 
+				"Name Teilnehmer: "+r.fullName()+" \\hfill("+r.getTeam().name+")"+LINE_BREAK+LINE_BREAK+"\n" + 
 				"\\end{large}\n\n" + 
-				"Die Teilnahme an der Veranstaltung erfolgt gemäß den Bestimmungen der Leistungs-Prüfungs-Ordnung (LPO) und auf eigene Gefahr und Risiko. Der Veranstalter und der Ausrichter übernehmen keine Haftung für gesundheitliche Risiken des Teilnehmers im Zusammenhang mit der Teilnahme an der Veranstaltung. Während des Reitens besteht Helmpflicht. Den Weisungen des Veranstalters ist Folge zu leisten. Zuwiderhandlungen führen zum Ausschluss der Veranstaltung.\\\\\n\n" + 
-				"%Der Teilnehmer wird darauf hingewiesen, dass er einen entsprechenden Versicherungsschutz mit notwendiger Deckung selbst abschließen muss.\\\\\n\n" + 
-				"Der Veranstalter und der Ausrichter haften nicht für nicht wenigstens grob fahrlässig verursachte Sach- und Vermögensschäden; ausgenommen von dieser Haftungsbegrenzung sind Schäden, die auf der schuldhaften Verletzung einer vertraglichen Hauptleistungspflicht (Kardinalpflicht) des Veranstalters und des Ausrichters beruhen sowie Personenschäden in Form von Schäden an Leben, Leib oder Gesundheit einer Person. Die vorstehenden Haftungsbeschränkungen erstrecken sich auch auf die Haftung der Angestellten, Vertreter, Erfüllungsgehilfen und Dritter, derer sich der Veranstalter und der Ausrichter im Zusammenhang mit der Durchführung der Veranstaltung bedienen bzw. mit denen sie zu diesem Zweck vertraglich verbunden sind.\\\\\n\n" + 
-				"Der Teilnehmer stellt außerdem den Veranstalter, den Ausrichter sowie seine Erfüllungs- oder Verrichtungsgehilfen von jeglicher Haftung gegenüber Dritten frei und verzichtet auf eigene Ansprüche gegenüber dem Veranstalter und dem Ausrichter, soweit dies nach den obigen Bestimmungen statthaft ist. Dies gilt auch gegenüber Dritten, soweit diese Dritte Schäden in Folge der Teilnahme erleiden.\\\\\n\n" + 
-				"Hiermit bestätigt der oben genannte Teilnehmer, den Haftungsausschluss anzuerkennen:\\\\\\\\\n\n" + 
+				"Die Teilnahme an der Veranstaltung erfolgt gemäß den Bestimmungen der Leistungs-Prüfungs-Ordnung (LPO) und auf eigene Gefahr und Risiko. Der Veranstalter und der Ausrichter übernehmen keine Haftung für gesundheitliche Risiken des Teilnehmers im Zusammenhang mit der Teilnahme an der Veranstaltung. Während des Reitens besteht Helmpflicht. Den Weisungen des Veranstalters ist Folge zu leisten. Zuwiderhandlungen führen zum Ausschluss der Veranstaltung."+LINE_BREAK+"\n\n" + 
+				"%Der Teilnehmer wird darauf hingewiesen, dass er einen entsprechenden Versicherungsschutz mit notwendiger Deckung selbst abschließen muss."+LINE_BREAK+"\n\n" + 
+				"Der Veranstalter und der Ausrichter haften nicht für nicht wenigstens grob fahrlässig verursachte Sach- und Vermögensschäden; ausgenommen von dieser Haftungsbegrenzung sind Schäden, die auf der schuldhaften Verletzung einer vertraglichen Hauptleistungspflicht (Kardinalpflicht) des Veranstalters und des Ausrichters beruhen sowie Personenschäden in Form von Schäden an Leben, Leib oder Gesundheit einer Person. Die vorstehenden Haftungsbeschränkungen erstrecken sich auch auf die Haftung der Angestellten, Vertreter, Erfüllungsgehilfen und Dritter, derer sich der Veranstalter und der Ausrichter im Zusammenhang mit der Durchführung der Veranstaltung bedienen bzw. mit denen sie zu diesem Zweck vertraglich verbunden sind."+LINE_BREAK+"\n\n" + 
+				"Der Teilnehmer stellt außerdem den Veranstalter, den Ausrichter sowie seine Erfüllungs- oder Verrichtungsgehilfen von jeglicher Haftung gegenüber Dritten frei und verzichtet auf eigene Ansprüche gegenüber dem Veranstalter und dem Ausrichter, soweit dies nach den obigen Bestimmungen statthaft ist. Dies gilt auch gegenüber Dritten, soweit diese Dritte Schäden in Folge der Teilnahme erleiden."+LINE_BREAK+"\n\n" + 
+				"Hiermit bestätigt der oben genannte Teilnehmer, den Haftungsausschluss anzuerkennen:"+LINE_BREAK+LINE_BREAK+"\n\n" + 
 				"\\begin{tabbing}\n" + 
 				"xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx\\=xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx\\kill\n" + 
 				"\n" +
